Converting dp to pixels in the drawer items truncates instead of rounding, so sizes come out one pixel short on many densities. For example, a 48 dp row is 63 px instead of 64 at density 1.33125. On a 0.75 density screen the divider's 1 dp line becomes 0 px and disappears entirely. Drawer rows, paddings, icons and dividers should get the same whole-pixel sizes the platform gives dimension resources: rounded to the nearest pixel, and never collapsed to zero when a non-zero size was asked for.

The static helper `dp` scales a dp value by the display density through `TypedValue.applyDimension` and casts the float result to int. The cast drops the fraction, and the comment above the helper says so openly. Every pixel size in `createView` goes through this helper: the 48 dp row height, the 16 dp side paddings, the 24 dp icon bounds and the 32 dp icon padding. The divider item also uses it for its 17 dp frame, its 1 dp line and its 8 dp top margin. The rounding rule therefore governs every measurement the drawer draws except the text size.

Truncation is only correct when the product is already whole. The comment's own examples happen to be whole: 48 times 1.5 is 72 and 24 times 1.75 is 42. Many real densities are not that tidy. At 1.33125, 48 dp is 63.9 px and the cast gives 63. At 0.75, 17 dp is 12.75 px and becomes 12. The divider's 1 dp line is 0.75 px and becomes 0, so the divider gets a zero-height line and shows nothing on such a screen. Layouts built from resources get 64, 13 and 1 in those cases, because the framework rounds dimension sizes to the nearest pixel. Rows built here therefore come out slightly smaller than any resource-based view beside them.

I want `dp` to follow the same rule the framework uses for dimension pixel sizes. It should round half away from zero. If the exact result is not zero but rounds to zero, it should return one pixel with the matching sign, so a hairline never vanishes. With that rule, 63.9 becomes 64, 12.75 becomes 13 and 0.75 becomes 1. A fractional request such as 0.5 dp at density 0.75 is 0.375 px, which rounds to 0 but is returned as 1. An input of exactly zero still gives zero.

Another way would be to call `Math.round` on the float. It gives the same answer for positive values, but it rounds negative halves toward positive infinity and has no floor for tiny sizes. Calling `getDimensionPixelSize` is not possible, because these sizes are literals and not resources. Writing the rounding explicitly keeps the helper self-contained and makes the minimum-one-pixel rule easy to see. I keep it in this one helper rather than touching each caller. The divider and the other items already call `dp(context, …)`, so they all get the correction with no change on their side.

The signature stays `static int dp(Context, float)` with package access, so the subclasses that call it compile and behave exactly as before wherever the old result was already whole. Both examples in the existing comment still hold, 72 px and 42 px. Only the part of the comment that claims truncation becomes false, so I rewrite it to describe rounding and the non-zero floor, and I give the 1.33125 and 0.75 cases as examples.

Negative inputs do not occur today, since every caller passes a positive size. The helper handles them symmetrically anyway, so a later negative margin would round as the framework rounds it and not collapse to zero. A NaN result cannot occur with a finite dp and a real density, so I add no special case for it.

A test should pin down several cases: density 1.5 with 48 dp giving 72, density 1.33125 with 48 dp giving 64, density 0.75 with 17 dp giving 13 and 1 dp giving 1, 0.5 dp at 0.75 giving 1, and 0 dp giving 0. These run through `applyDimension` with a `DisplayMetrics` whose density is set, which needs a Robolectric-style environment or a mocked context that returns those metrics.

The visible effect for users is small but real. Rows, paddings and icons on fractional-density screens grow by at most one pixel to their correct size. Dividers on low-density screens become visible again. Nothing else in `createView` changes: text size, colour, name, icon choice and layout params all stay as they are.

@@ -109,9 +109,20 @@
     }
 
     static int dp(Context context, float dp) {
-        // applyDimension returns a float that the cast truncates: 48 dp at density 1.5 is 72 px,
-        // and 24 dp at density 1.75 is 42 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // applyDimension returns a float that is rounded to the nearest pixel, half away from
+        // zero, the way the framework sizes dimension resources: 48 dp at density 1.5 is 72 px,
+        // 48 dp at density 1.33125 is 64 px, and 24 dp at density 1.75 is 42 px.
+        // A size that is not zero never comes out as zero, so a hairline such as a 1 dp divider
+        // keeps at least one pixel on low-density screens.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     @Override
